When a loaded thumbnail reaches the UI thread but the module check fails or the thumbnail button is missing, the update does nothing at all. The load is never marked as finished and its thumbnail info is never released, so a load that has ended still looks like one in progress. Such an update should end its own load cleanly and release the info. It must not disturb a newer load that has started meanwhile. The button, review bitmap, thumbnail state and notifications should stay untouched in that case, with a debug line noting the skip. Updates that are shown must behave as they do now.

The task does two jobs at once. It puts a bitmap on the button, and it closes the load that produced the bitmap by setting `updateThumbThread` to null and calling `release()` on the `ThumbnailInfo`. Both jobs sit behind the same condition, and the class comment says so openly: if the module check does not pass or the button does not exist, nothing happens and the thread reference and info are left untouched. The first job should depend on that condition. The second should not, because the load is over either way.

The comment beside the existing assignment explains why the reference matters: clearing it marks the load as finished for the next `startUpdateThread`. When the thumbnail cannot be shown, that mark is never made. What `startUpdateThread` does with a leftover reference still has to be checked; probably it interrupts or waits for a thread that has nothing left to do. The info is easier to judge. It is released after the button has taken the bitmap, and on the other path this task never releases it, so whatever it holds probably lives longer than it should.

Take a task made while `updateThumbThread` holds a thread T1, with a non-null info, that runs when the module check fails. Today `updateThumbThread` is still T1 afterwards and the info has not been released. With the new `else` branch, `abandonLoad()` finds the reference equal to the thread it remembers, sets it to null, and then releases the info. The button, the review bitmap and the thumbnail state are not touched.

Now take the same task, but suppose a second load has put T2 in `updateThumbThread` before the first task gets its turn. Clearing the field blindly would make T2 look finished while it is still working. That is a fault the skipped path does not have today, and I do not want to introduce it. So the task remembers the reference in `loadThread` when it is constructed, and `abandonLoad()` clears the field only if it still holds that same object. In this example T2 stays in place and only the first task's info is released. The second load is then closed by its own task.

I keep `loadThread` as an `Object`, since identity is the only thing I compare and the task has no business calling anything on the thread. The constructor may well run on the loading thread, so the value it reads could in principle be out of date. That errs on the harmless side: if the remembered value is null or differs from the current one, the reference is left alone, which is what happens today. The info is released regardless.

The obvious shorter route is to move the clearing and the release below the condition so that both paths share them. I decide against it because order matters on the path that shows the thumbnail. There the reference is cleared before the out-focus listener is called, and the info is released after the listener and the rampaging notification but before `setThumbnailState`. Moving either step could change what those callbacks see. I also leave the unconditional clearing on that path as it is, because adding the identity check there would change the result of updates that work now. Only the release is shared, through `releaseInfo()`, which keeps the null check in one place.

On the skipped path I send no notifications. `onThumbnailUpdated` and `notifyThumbnailChanged` both announce a change, and nothing has changed on screen. I do not recycle the bitmap either: the task receives it from its creator, and someone else may still hold it. A debug line records the skip, so a missing thumbnail can be told apart from one that never arrived.

The constructor keeps its parameters, so `ReviewThumbnailManager`, which builds the task and posts it to the UI thread, needs no change. I do notice that it passes its `isRampaging` value where the constructor expects `isOutFocusShot`, and the other way round. That may be a naming slip or a real mix-up, but it is a separate question, and I leave both flags with the meaning they have today.

A test should fail the module check and assert that the reference becomes null, that `release()` is called once, and that neither the button nor the listener is touched. The same should hold with a missing button. A further case should replace the reference between construction and `execute()` and assert that the newer one survives while the info is still released. A null info must pass quietly. Finally, a shown update should be pinned to its current order: reference cleared, listener called, info released, state set.

@@ -1,7 +1,8 @@
 /*
  * Installs a thumbnail on the UI thread when the module check passes and the button exists.
- * Otherwise it does nothing, and the thread reference and info are left untouched. It carries the
- * bitmap, flags and delay chosen by ReviewThumbnailManager.postThumbnailUpdate.
+ * Otherwise nothing is shown, but the load still ends: its thread reference is cleared, unless a
+ * newer load has replaced it, and the info is released. It carries the bitmap, flags and delay
+ * chosen by ReviewThumbnailManager.postThumbnailUpdate.
  */
 package com.lge.camera.manual;
 
@@ -17,6 +18,8 @@
     final int delayMs;
     final boolean isOutFocusShot;
     final boolean isRampaging;
+    // The load that was current when this task was created. It is only compared by identity.
+    final Object loadThread;
     final ReviewThumbnailManager owner;
     final Bitmap thumbnail;
     final ThumbnailInfo thumbnailInfo;
@@ -25,6 +28,7 @@
     ThumbnailUpdateTask(ReviewThumbnailManager manager, UiTaskHost uiTaskHost, int delayMs, Bitmap bitmap, boolean isOutFocusShot, boolean isRampaging, ThumbnailInfo thumbnailInfo, boolean is360Scene) {
         super(uiTaskHost);
         this.owner = manager;
+        this.loadThread = manager.updateThumbThread;
         this.delayMs = delayMs;
         this.thumbnail = bitmap;
         this.isOutFocusShot = isOutFocusShot;
@@ -54,6 +58,7 @@
             CameraLog.debug("OscCameraApp", "thumbnail button updated!");
             this.owner.controller.setReviewThumbBmp(this.thumbnail);
             // Clearing the reference marks this load as finished for the next startUpdateThread.
+            // When the thumbnail cannot be shown, abandonLoad takes care of this instead.
             this.owner.updateThumbThread = null;
             if (this.isOutFocusShot && this.owner.thumbnailListener != null) {
                 this.owner.thumbnailListener.onThumbnailUpdated(this.isOutFocusShot);
@@ -61,10 +66,8 @@
             if (this.isRampaging) {
                 this.owner.notifyThumbnailChanged(true);
             }
-            if (this.thumbnailInfo != null) {
-                // The info is released only after the button has taken the bitmap.
-                this.thumbnailInfo.release();
-            }
+            // The info is released only after the button has taken the bitmap.
+            releaseInfo();
             ReviewThumbnailManager reviewThumbnailManager = this.owner;
             boolean is360Scene = false;
             if (this.thumbnailInfo_is360scene) {
@@ -74,6 +77,29 @@
             reviewThumbnailManager.setThumbnailState(is360Scene ^ true);
             CameraLog.debug("OscCameraApp", "updateThumbnail END");
             DebugUtil.logTrace("[+] MV : updateThumbnail");
+        } else {
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Ends the load behind this task without showing its thumbnail. The button, the review bitmap
+     * and the thumbnail state keep their values, and no one is notified, since nothing changed.
+     */
+    private void abandonLoad() {
+        CameraLog.debug("OscCameraApp", "updateThumbnail skipped, thumbnail can't be shown");
+        // A newer load may have started while this task was waiting. Its reference has to survive,
+        // so only the reference that this task was created under is cleared.
+        if (this.loadThread != null && this.owner.updateThumbThread == this.loadThread) {
+            this.owner.updateThumbThread = null;
+        }
+        releaseInfo();
+    }
+
+    /** Releases the info of this load, if it came with one. */
+    private void releaseInfo() {
+        if (this.thumbnailInfo != null) {
+            this.thumbnailInfo.release();
         }
     }
 }
